The permission test for the home screen's cover buttons is thin. It refuses only the first of the requested permissions, so it never shows that refusing any other one also keeps the user on home. Its granted case answers the third home screen with the permission list read from the first screen's request, not with the list that screen asked for itself. It checks neither the recorded orientation after a grant, nor a granted portrait click, nor a second try after a refusal. The tests should cover these paths properly, because this is where users first meet the permission dialog.

The test coverWaitsForPermissionsAndStaysHomeWhenDenied runs three cases in one body. Each case builds a home screen with Robolectric, clicks a cover button and reads the request code from shadowOf(home).getLastRequestedPermission(). The first case also reads requestedPermissions into asked, builds an int array of that length, sets denied[0] to -1 and checks that next(home) is still null. The second case answers with two empty arrays. The third case clicks the landscape button and answers with asked and new int[asked.length], then expects the background chooser.

Two things about that are weak. First, only index 0 is ever refused. The comment says a single refusal is enough to keep the user on home, but the test proves it only for whichever permission comes first in the request. Suppose the activity checked just the first entry of grantResults, or only the camera. With the permissions of the other test (CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, probably requested in that order), the only array tried today is {-1, 0, 0}. A result of {0, -1, 0} or {0, 0, -1} would then open the chooser, and nothing in the file would catch it.

Second, the granted case mixes up its screens. asked belongs to the first home screen's request, yet it is passed to the third screen's onRequestPermissionsResult together with that third screen's code. This works today only because both buttons probably ask for the same list. If the landscape button ever asked for something different, the test would hand the activity a result for permissions it never requested. That is not what the system does, and the class comment even claims the fresh screens exist so the answer matches the screen's own click. Making the answer always come from the screen's own last request fixes this at the root.

There are also gaps beyond those two. After a granted landscape click nobody checks PrefsStore.isLandscape(), although homeButtonsOpenTheirScreens shows that the orientation is the very thing the two buttons differ in. A granted portrait click is never tested at all. Nor is the common path where the user refuses, changes their mind, taps again and allows.

To keep each case short, I want four small private helpers next to next(). The first, homeAfterClicking, builds a fresh Firstpagescreen_activity and clicks one button. The second, requested, returns the requestedPermissions of the screen's last request and asserts that a request was made at all. The third, answer, passes that same request's code and permissions to onRequestPermissionsResult together with a results array. A fourth, allGranted, returns an all-zero array the length of the screen's own request. The existing comment about a new int array being all zeros and therefore PERMISSION_GRANTED moves onto that helper, so it stays true. The helpers need ShadowActivity for the PermissionsRequest type and assertNotNull, so both imports come in.

I considered just looping over indexes inside the existing first case on one screen. But answering the same screen several times would let an earlier refusal's state leak into the next answer, and the class comment's rule of a fresh screen per case is there precisely to avoid that. So the loop builds a fresh home screen for every index, refuses only that index and checks that no screen starts. The loop bound comes from the length of the first screen's request, which is also asserted to be greater than zero. If the activity ever asked for nothing, the loop would otherwise pass vacuously.

The interrupted case keeps its empty arrays. That is the one answer that must not go through answer(), because it deliberately does not echo the request, so it keeps reading the code directly. A refused landscape click is added next to the refused portrait ones, since nothing today shows that the landscape button also waits and stays home.

The granted landscape case now answers with allGranted(home) on its own screen and additionally asserts PrefsStore.isLandscape(). A new test does the same for portrait. It expects the chooser and asserts that isLandscape() is false, and it then calls next(home) again and expects null. Since next consumes intents, that second call pins down that one grant starts exactly one chooser and not, say, two screens.

The retry test refuses the first permission of a portrait click. On the same screen it then clicks landscape, expects nothing to start yet, grants the new last request and expects the chooser with isLandscape() true. getLastRequestedPermission returns the newest request, so the grant answers the second click and not the first. This relies on the activity asking again when the permissions are still missing, which is what both cover buttons do from a fresh screen in this file. The home screen probably keeps no memory of the earlier refusal, but that assumption is exactly what the test pins down.

One thing needs care: PrefsStore is probably static state shared across tests. Each orientation assertion therefore comes right after the click and grant that set it, in the same test, as in homeButtonsOpenTheirScreens. None of them depends on test order.

No existing check is loosened. The first click still starts nothing, the index-0 refusal is still covered as the loop's first round, the empty-array answer still stays home, and the granted landscape click still opens ChooseBackgroundpagescreen_activity. The splash test and the button test stay as they are, and the class comment is updated to describe the permission tests in the plural and how they answer their own request.

@@ -3,13 +3,14 @@
  * when. The helper reads the activity's queue of started intents so each assertion sees the next
  * real screen. Permissions are granted on the application shadow or answered by hand through
  * onRequestPermissionsResult, and PrefsStore carries the orientation that the two cover buttons
- * record. The permission test builds a fresh home screen for each case so that the request it
- * answers is the one its own click made.
+ * record. The permission tests build a fresh home screen for each case and answer that screen's
+ * own last request, so that every result goes to the request its own click made.
  */
 package bkds.xkd.coverphoto.coveractivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,6 +43,34 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A fresh home screen on which the given button has just been clicked. */
+    private static Activity homeAfterClicking(int buttonId) {
+        Activity home = Robolectric.buildActivity(Firstpagescreen_activity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        return home;
+    }
+
+    /** The permissions named by the last request the home screen made. */
+    private static String[] requested(Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        return request.requestedPermissions;
+    }
+
+    /** Answers the home screen's own last request, with one result per permission it named. */
+    private static void answer(Activity home, int[] results) {
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(code, requested(home), results);
+    }
+
+    /**
+     * A new int array is all zeros, which is PERMISSION_GRANTED for every permission of the home
+     * screen's last request.
+     */
+    private static int[] allGranted(Activity home) {
+        return new int[requested(home).length];
     }
 
     @Test
@@ -82,31 +112,65 @@
 
     @Test
     public void coverWaitsForPermissionsAndStaysHomeWhenDenied() {
-        Activity home = Robolectric.buildActivity(Firstpagescreen_activity.class).setup().get();
-        home.findViewById(R.id.portraitCoverBtn).performClick();
+        // Without the permissions a click starts nothing yet and asks for them instead.
+        Activity home = homeAfterClicking(R.id.portraitCoverBtn);
         assertNull(next(home));
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
+        int count = requested(home).length;
+        assertTrue(count > 0);
         // The value -1 is PackageManager.PERMISSION_DENIED, and the zeros stay PERMISSION_GRANTED,
-        // so a single refusal is enough to keep the user on home.
+        // so a single refusal is enough to keep the user on home, whichever permission it is. Each
+        // refusal answers its own fresh home screen.
+        for (int i = 0; i < count; i++) {
+            home = homeAfterClicking(R.id.portraitCoverBtn);
+            int[] denied = new int[requested(home).length];
+            denied[i] = -1;
+            answer(home, denied);
+            assertNull(next(home));
+        }
+        // The landscape button waits and stays home in the same way.
+        home = homeAfterClicking(R.id.landscapeCoverBtn);
+        assertNull(next(home));
+        int[] denied = new int[requested(home).length];
         denied[0] = -1;
-        home.onRequestPermissionsResult(code, asked, denied);
+        answer(home, denied);
         assertNull(next(home));
 
         // An interrupted request comes back with empty arrays: nothing was granted.
-        home = Robolectric.buildActivity(Firstpagescreen_activity.class).setup().get();
-        home.findViewById(R.id.portraitCoverBtn).performClick();
-        code = shadowOf(home).getLastRequestedPermission().requestCode;
+        home = homeAfterClicking(R.id.portraitCoverBtn);
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
         home.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertNull(next(home));
 
-        home = Robolectric.buildActivity(Firstpagescreen_activity.class).setup().get();
+        // Granting every permission this screen asked for is the only answer that moves on to the
+        // background chooser, and the landscape click is recorded.
+        home = homeAfterClicking(R.id.landscapeCoverBtn);
+        answer(home, allGranted(home));
+        assertEquals(ChooseBackgroundpagescreen_activity.class.getName(), next(home));
+        assertTrue(PrefsStore.isLandscape());
+    }
+
+    @Test
+    public void grantedPortraitCoverOpensTheChooserOnce() {
+        Activity home = homeAfterClicking(R.id.portraitCoverBtn);
+        answer(home, allGranted(home));
+        assertEquals(ChooseBackgroundpagescreen_activity.class.getName(), next(home));
+        assertFalse(PrefsStore.isLandscape());
+        // One grant starts one chooser: nothing else waits in the queue.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void deniedCoverCanBeAskedForAgain() {
+        Activity home = homeAfterClicking(R.id.portraitCoverBtn);
+        int[] denied = new int[requested(home).length];
+        denied[0] = -1;
+        answer(home, denied);
+        assertNull(next(home));
+        // A second click on the same screen asks again, and granting that newer request moves on.
         home.findViewById(R.id.landscapeCoverBtn).performClick();
-        code = shadowOf(home).getLastRequestedPermission().requestCode;
-        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission, so only
-        // this case moves on to the background chooser.
-        home.onRequestPermissionsResult(code, asked, new int[asked.length]);
+        assertNull(next(home));
+        answer(home, allGranted(home));
         assertEquals(ChooseBackgroundpagescreen_activity.class.getName(), next(home));
+        assertTrue(PrefsStore.isLandscape());
     }
 }
